When the pages of a tab are regenerated, the reader loses their place. Reloading a generated page, deleting a page, or switching the layout all rebuild the pages, and once generation reports back the tab jumps to page 1. While generation is still running, each refresh of the page list also clears the combo selection, so the combo shows nothing selected and next/previous start again from page 1.

Rebuilds should return the reader to the page number they were on. If fewer pages come back, they should land on the last page. A page the reader picks while generation is running should win.

Today `refreshTempPages` drives the page combo from the layout's state. In state 1 it empties the combo and refills it on every call. Only on the first call, guarded by `refreshed`, does it select index 0 and call `viewPage(1)`. In state 2 it refills the combo with "n / total" labels, selects 0, shows page 1 and resets the state to -1. Neither branch looks at where the reader was. State 2 always ends on page 1, even when the reader has paged ahead during state 1.

`updatePage` and `deleteContent` try to keep the place, but in the wrong order. Both read `cboPage.getSelectionIndex()` and call `setPath(path, level)` when a level is set. They then immediately select the old index in the old combo and view it. `setPath` only starts the layout; the combo is rebuilt later by `refreshTempPages`. That later call has `refreshed` cleared by `setPath`, so the first state-1 listing selects 0 and shows page 1, and state 2 does the same again. The reselection is undone a moment after it happens. `changeLayout` ends in `updatePage`, so a layout switch has the same effect.

A second, smaller symptom comes from `removeAll` in state 1. Once `refreshed` is true the list is still rebuilt on each call, but nothing reselects. The combo then shows an empty selection and `getSelectionIndex` returns -1. `nextPage` computes 0 from that and goes to page 1, and `previousPage` does nothing.

The root cause is that the browser keeps no record of which generated page is in view. The combo selection is the only record, and it is rebuilt from scratch. I want two pieces of state next to `refreshed`. `currentPage` is the page number last shown by `viewPage`, counting from 1, with 0 meaning none yet. `pendingPage` is the page number a rebuild should return to, with 0 meaning none.

`viewPage` sets `currentPage` only after `browser.setUrl` returns. This keeps its documented rule that an error leaves the current page as it was. `setPath` clears both fields together with `refreshed`, because a new path, or an external caller starting one, has no place to keep.

For the rebuilds, I considered keeping the immediate reselection in `updatePage` and `deleteContent` and only stopping `refreshTempPages` from overriding it. That does not hold up. The file being reselected is about to be regenerated, and the combo at that moment still lists the old pages.

Instead, both methods hand over to a small private `rebuildKeepingPage(page)`. It calls `setPath(path, level)` first, which clears `pendingPage`, and then stores the wanted page. The order matters for exactly that reason. When no level is set, no rebuild happens, so the old code path stays as it was: read the selection, bail out if it is beyond the item count, select it and call `selectedPage`. In the rebuild case the browser simply keeps showing what it showed until the new list arrives. Both `setPath` and the follow-up assignment run on the calling thread, and `refreshTempPages` is probably driven from the UI thread as well, so the two fields are never seen half-set.

`refreshTempPages` then decides what to show. In state 1 it reads `creation.getTotal()` once and lists that many entries. If a pending page is already listed, it shows that page, clears `pendingPage` and marks `refreshed`. Otherwise the first listing shows page 1 as before. Later listings call `selectListedPage(currentPage)`, which reselects the page in view without reloading it and ignores numbers outside the list. State 1 keeps its missing disposed check; I am not touching that.

In state 2 the page is `pendingPage` if one is still waiting, otherwise `currentPage`. `clampPage` limits it to between 1 and the total, and with an empty list it only raises numbers below 1 to 1. `showListedPage` selects index page-1 and calls `viewPage`. Combo.select ignores indices out of range, so an empty list behaves exactly like today's `select(0)` followed by `viewPage(1)` only when no page was in view or waiting.

User choice has to beat the pending page. Otherwise a reader who moves on during generation would be yanked back when state 2 arrives. `selectedPage` is the path for combo selection, `nextPage` and `previousPage`, so it clears `pendingPage` before viewing. The programmatic paths in `refreshTempPages` call `viewPage` directly and leave the pending page alone. That lets state 1 show page 1 while the wanted page does not exist yet and still move there later. `setRSS` starts a different run that ends in state 4, never state 2, so it drops any pending page there. That way a later, unrelated listing cannot jump to it.

Edge cases. With no page shown yet, `currentPage` is 0, so `rebuildKeepingPage(0)` behaves like a plain `setPath`, and the first listing and state 2 show page 1. If the reader deletes the last page and the rebuild produces fewer pages, the pending number is never reached in state 1, and state 2 clamps it to the last page. If the layout keeps producing more pages, the pending page is shown as soon as a state-1 listing reaches it.

`deleteContent` may also be called on a file outside the generated pages. It already rebuilt in that case, and it now returns to the last generated page shown, which matches what the combo was tracking. `getTotal` is now read once per refresh instead of on every loop iteration. That only differs if the total changes in the middle of a loop, and a single snapshot keeps the labels and the clamp consistent.

Two examples. First, a reader is on page 4 of 5 and presses reload. Today `setPath` runs, page 4 is briefly reselected, the first state-1 listing shows page 1, and state 2 shows "1 / 5" with page 1. With the change, the browser stays on page 4 until the first listing, shows page 1 while fewer than four pages are listed, shows page 4 once a listing holds four pages, and state 2 ends on "4 / 5". Second, a reader deletes page 5 of 5 and the layout then produces 4 pages. Today the result is page 1. With the change, state 1 shows page 1 while the pending 5 is not listed, and state 2 clamps 5 to 4 and shows "4 / 4".

Comments have to follow. The class header gains a sentence about rebuilds keeping the page. The `refreshed` note no longer says state-1 refreshes only rebuild the list, and the state-1 and state-2 comments describe the new choice. The `updatePage` and `deleteContent` notes lose the claim that the old index is reselected when a level is set. The `changeLayout` javadoc says the page in view is kept, and the `setPath` and `viewPage` notes mention the new state.

A test should pin down several things. With a fresh browser, `setPath` followed by `refreshTempPages` still shows page 1. A state-1 refresh after the first keeps the combo selection on the page in view. After a reload from page n, state 2 shows page n. A pending page beyond the new total lands on the last page. Selecting a page during state 1 cancels the pending one.

@@ -3,7 +3,9 @@
  * numbered page files from this tab's temp web location, with save, store, delete, reload, edit
  * and RSS actions on the local file the browser shows. The layout in creation is shared by every
  * action; refreshTempPages reads its state to fill the page combo or show RSS output and resets it
- * to -1 once handled. getSource and loadAgain rely on an address header at the top of page files.
+ * to -1 once handled. Rebuilds started by reload, delete or a layout change bring the reader back
+ * to the page number in view once the new list holds it, or to the last page when fewer come back.
+ * getSource and loadAgain rely on an address header at the top of page files.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
@@ -45,10 +47,20 @@
    */
   private AbstractPageCreation creation;
   /**
-   * True once page 1 was shown during state 1, so repeated state-1 refreshes only rebuild the
-   * list; setPath and state 2 clear it.
+   * True once a first page was shown during state 1, so repeated state-1 refreshes only rebuild
+   * the list and reselect the page in view; setPath and state 2 clear it.
    */
   private boolean refreshed = false;
+  /**
+   * Number of the generated page last shown by viewPage, counting from 1; 0 while no page of the
+   * current path was shown. Rebuilding the combo selects it again.
+   */
+  private int currentPage = 0;
+  /**
+   * Page number to return to after updatePage or deleteContent regenerated the pages; 0 when
+   * there is none. A page chosen by the reader drops it.
+   */
+  private int pendingPage = 0;
   
   public BrowserImpl(Composite parent, int style, String id, CTabItem tabItem){
     super(parent, style, tabItem);
@@ -77,13 +89,16 @@
   public int getLevel() {return level; }
   
   /**
-   * Clearing refreshed lets the next state-1 refresh jump to page 1 for the new path.
+   * Clearing refreshed lets the next state-1 refresh jump to page 1 for the new path; the page in
+   * view and any page waiting to be restored are forgotten too.
    */
   public void setPath(String newPath, int level){
     this.path = newPath;
     this.level = level;
     
     refreshed = false;
+    currentPage = 0;
+    pendingPage = 0;
     ResourceManager resource = new ResourceManager("veis");
     setTitle(resource.getLabel("run"));
     creation.start(path, this.level);
@@ -92,30 +107,43 @@
   public void refreshTempPages(){
     // States below 1, including the -1 set after handling, leave the combo untouched.
     if(creation.getState() < 1) return;
-    // State 1 is not reset here, so every call while it lasts rebuilds the list, showing page 1
-    // only on the first.
+    // State 1 is not reset here, so every call while it lasts rebuilds the list. A page waiting to
+    // be restored is shown as soon as the list holds it; otherwise the first call shows page 1 and
+    // later calls select the page in view again, since removeAll clears the selection.
     if(creation.getState() == 1){
+      int total = creation.getTotal();
       cboPage.removeAll();
-      for(int i =0; i < creation.getTotal(); i++)
+      for(int i =0; i < total; i++)
         cboPage.add(String.valueOf((i+1)));
+      if(pendingPage > 0 && pendingPage <= total){
+        showListedPage(pendingPage);
+        pendingPage = 0;
+        refreshed = true;
+        return;
+      }
       if(!refreshed){
-        cboPage.select(0);
-        viewPage(1);
+        showListedPage(1);
         refreshed = true;
-      }
+        return;
+      }
+      selectListedPage(currentPage);
       return;
     }
     
     if(creation.getState() == 2){
       // Using a disposed SWT widget throws, so the update is dropped once the combo is gone.
       if(cboPage.isDisposed()) return;
+      int total = creation.getTotal();
       cboPage.removeAll();
       // With 3 pages the items read "1 / 3", "2 / 3", "3 / 3"; resetting to -1 below makes this
       // branch run once.
-      for(int i =0; i < creation.getTotal(); i++)
-        cboPage.add(String.valueOf((i+1))+" / "+String.valueOf(creation.getTotal()));
-      cboPage.select(0);
-      viewPage(1);
+      for(int i =0; i < total; i++)
+        cboPage.add(String.valueOf((i+1))+" / "+String.valueOf(total));
+      // The finished list keeps the reader's place: a page still waiting to be restored comes
+      // first, then the page in view, then page 1; numbers past the last page show the last one.
+      int page = pendingPage > 0 ? pendingPage : currentPage;
+      showListedPage(clampPage(page, total));
+      pendingPage = 0;
       creation.setState(-1);
       refreshed = false;
     }
@@ -131,7 +159,9 @@
   }
   
   protected void selectedPage(){
-    // Combo index 0 maps to page file 1.htm.
+    // Combo index 0 maps to page file 1.htm. A page the reader picks wins over one waiting to be
+    // restored after a rebuild.
+    pendingPage = 0;
     viewPage(cboPage.getSelectionIndex()+1);
    }
   
@@ -154,13 +184,51 @@
   
   protected void viewPage(int page){
     // Page n is file n.htm for this tab's id: id 3, page 2 asks UtilFile for 2.htm in
-    // data.temp.web3. Errors are printed and the current page stays.
+    // data.temp.web3. Errors are printed and the current page stays; the number is remembered
+    // only once the browser took the address.
     try{
       File file = new File(new UtilFile().getFile("data.temp.web"+id, String.valueOf(page)+".htm"));
       browser.setUrl(file.toURI().toURL().toString());
+      currentPage = page;
     }catch(Exception ex){
       ex.printStackTrace();
     }      
+  }
+  
+  /**
+   * Regenerates the pages of the current path and asks refreshTempPages to come back to the given
+   * page number once the new list holds it; 0 means page 1 as after a plain setPath.
+   */
+  private void rebuildKeepingPage(int page){
+    setPath(path, level);
+    pendingPage = page;
+  }
+  
+  /**
+   * Selects the page in the combo and loads its file; an index past the list only loads the file,
+   * as the combo ignores it.
+   */
+  private void showListedPage(int page){
+    cboPage.select(page - 1);
+    viewPage(page);
+  }
+  
+  /**
+   * Selects the page in the combo without reloading it; numbers outside the list are ignored.
+   */
+  private void selectListedPage(int page){
+    if(page < 1 || page > cboPage.getItemCount()) return;
+    cboPage.select(page - 1);
+  }
+  
+  /**
+   * Keeps a page number between 1 and total, so with 4 pages 6 gives 4 and 0 gives 1; an empty
+   * list gives 1.
+   */
+  private static int clampPage(int page, int total){
+    if(page < 1) return 1;
+    if(total > 0 && page > total) return total;
+    return page;
   }
   
   protected void backPage(){
@@ -184,16 +252,20 @@
   }
   
   protected void updatePage(){
-    // A URL containing both temp and web counts as a generated page: pages are rebuilt via setPath
-    // when a level is set and the old index is reselected if still in range; other pages are
-    // reloaded by the browser.
+    // A URL containing both temp and web counts as a generated page. With a level set the pages are
+    // regenerated via setPath and the page in view is shown again once refreshTempPages lists it;
+    // without one the selected index is shown again if still in range. Other pages are reloaded by
+    // the browser.
     String url = browser.getUrl();
     int i = url.indexOf("temp");
     if( i > -1){
       i = url.indexOf("web");
       if(i > -1){
+        if(level > -1){
+          rebuildKeepingPage(currentPage);
+          return;
+        }
         i = cboPage.getSelectionIndex();
-        if(level > -1) setPath(path, level);
         if(i >= cboPage.getItemCount()) return;
         cboPage.select(i);
         selectedPage();
@@ -285,7 +357,9 @@
   
   protected void deleteContent(){
     // After confirmation, deletes the page file and the folder named like it without .htm, e.g.
-    // 5.htm and 5, then rebuilds pages and reselects the old index if in range.
+    // 5.htm and 5. With a level set the pages are rebuilt and the same page number is shown once
+    // listed, or the last page when fewer come back; otherwise the old index is reselected if in
+    // range.
     try{
       URL url = new URL(browser.getUrl());
       File input = new File(url.toURI());
@@ -304,9 +378,13 @@
       UtilFile util = new UtilFile();
       util.deleteFolder(f);
       
+      if(level > -1){
+        // The rebuild is asynchronous, so the page is restored by refreshTempPages.
+        rebuildKeepingPage(currentPage);
+        return;
+      }
+      
       int i = cboPage.getSelectionIndex();
-      if(level > -1) setPath(path, level);
-      
       if(i >= cboPage.getItemCount()) return;
       cboPage.select(i);
       selectedPage();
@@ -544,6 +622,8 @@
    * starts.
    */
   protected void setRSS(String path, boolean refresh, String title){
+    // An RSS run never lists pages, so a page waiting to be restored is dropped.
+    pendingPage = 0;
     ResourceManager resource = new ResourceManager("veis");
     setTitle(resource.getLabel("run")+"  " +title+"...");
     creation.startRSS(path, refresh, title);
@@ -561,7 +641,7 @@
   
   /**
    * Rebuilds the layout as the constructor does, without printing failures, then updatePage
-   * rebuilds or reloads the current page.
+   * regenerates the pages, returning to the page in view, or reloads any other page.
    */
   public void changeLayout(){
     try{
